The pain question page gives the user no way to correct an answer. Pressing back does nothing, so a mistaken yes or no stays in the submitted ids. If the system recreates the page, the questionnaire also starts again at the first question with every answer forgotten. Pressing back should return to the previous question, where a new answer replaces the old one. On the first question, and while answers are being submitted, back should keep doing nothing. After recreation or a reload, an unchanged question list should resume at the same question with its answers kept; a changed list starts over.

The page only moves forward today. `onKeyDown` returns false for every key and never calls super, so the default handling that leads from the back key to `onBackPressed` never starts. A user who taps the wrong button therefore sees the next question and cannot return to the previous one.

Adding backward movement alone would not be enough, because of how answers are stored. `recordCurrentSelection` adds the current item's id to `selectedIds`, and the no branch of `onClick` only logs and calls `advanceQuestion`. If a user could return to a question answered yes and tap no, the id would still be in the set and would still be submitted. The no branch has to withdraw an earlier yes.

The second weakness concerns recreation. `stepIndex` and `selectedIds` are plain fields of the activity, so a new instance starts with 0 and an empty set. `bindPainPoints` also sets `stepIndex` to 0 each time it receives a non-empty list. Saving the fields without changing `bindPainPoints` would therefore not be enough, since the first list to arrive would wipe the restored position. Both weaknesses need the same thing, namely answers that can be revised and that belong to a known list of items, so I handle them together.

I record answers by position instead of by id. Withdrawing by id looks simpler, but it changes the result if a list ever contains the same id twice. With yes on the first occurrence and no on the second, the present code keeps the id, because no never removes anything. With positions, the no touches only its own item. I still convert the yes positions to a set of ids before joining, so a repeated id is output once per occurrence, exactly as the loop in `buildSelectedIds` does now.

These answers move into a small private class, `AnswerSheet`, which holds the item ids in display order and the positions answered yes. Its `bindTo` compares the ids of an incoming list with those it already holds. If they are equal, the progress is kept; otherwise the answers are cleared and `bindPainPoints` resets `stepIndex`. This one rule covers both a restored page and a list that arrives twice. The second case is likely after a configuration change, because the view model probably still holds the earlier result while `initData` requests a new one.

Comparing only the number of items would be too weak, since a reordered list would attach a yes to the wrong question. Matching item by item and moving answers across lists is possible, but it raises the question of where the user should resume when an item is inserted before the current one. Starting over on any difference is what happens today and is easy to predict. If only a title or an image changes while the ids stay equal, the progress is kept and the new content is shown.

Take items with ids 3, 5 and 7, and the sequence yes, yes, back, no. Under the present lines `stepIndex` is 2 after the second yes, back is ignored, and the no applies to item 7, so "3,5" is submitted at once. Under the new lines, back moves `stepIndex` from 2 to 1, the no removes position 1, and the page advances to item 7 again. A final yes then submits "3,7", which is what the user meant.

For recreation, take the same items and two yes answers, with the page recreated while item 7 is shown. The present code comes back with `stepIndex` 0 and an empty set. With the change, the saved state holds step 2, ids 3, 5, 7 and yes positions 0 and 1. When the same list arrives, `bindTo` returns true, item 7 is shown, and a no submits "3,5". If the list comes back as 3 and 7 only, the ids differ and the page starts at its first item with no answers.

I restore the state in `onCreate` before calling super. The base class probably runs `initView` and `initData` from there, and a result already held by the view model could be delivered before `onRestoreInstanceState` runs. Reading the bundle first removes that ordering question. I do not save `submitPending`: if the process dies during a submit, a restored true would make `submitSelections` return early for good. Leaving it false lets the user answer the last question again and submit.

The back key has a few boundaries. A held key sends repeated events, so only an event with `repeatCount` 0 steps back; otherwise one long press could run through several questions. On the first question, with no items loaded, or while a submit is pending, `stepBack` returns false, which is the value `onKeyDown` returns today. When it does step back, it returns true to consume the event. Other keys still get false.

Images need attention because `loadImage` skips an empty url and leaves the previous picture in `iconIv`. Going forward, an item without a url therefore shows the picture of an earlier item. Going backward, the same rule would leave the picture of a later question on screen. I look for the closest url at or before the current index, which gives the same picture as the forward path whichever direction the user came from. It also gives a resumed page the right picture, at the cost of occasionally requesting the same url again.

One image case remains: no item up to the current index has a url, but a later one has already been loaded. There is no correct picture to show then, so I make `iconIv` invisible instead of leaving a wrong one. The `imageRequested` flag limits this to that situation, so a first question without an image looks as it does now on a fresh page.

An empty page also behaves slightly differently. With no items, a yes or no tap goes straight to `submitSelections`, and today the result is an empty string. On a fresh page that stays true, because the sheet holds no ids. On a recreated page whose list has not arrived, the restored answers are submitted instead. I think that is better than dropping them, and the comment in `advanceQuestion` has to say so.

Tests should pin down the joined string for yes changed to no, no changed to yes, and no answers at all, which still gives "". They should check that back on the first question and during a pending submit leaves `stepIndex` alone, and that a long press moves only one step. For recreation, they should cover an equal list, a reordered list, and the same list delivered twice. An image case with the url only on the second item should confirm that stepping back to the first does not show it. `recordCurrentSelection`, `advanceQuestion`, `showCurrentQuestion` and `loadImage` keep their signatures, so any code that uses them still compiles.

@@ -1,12 +1,15 @@
 /*
  * Runs a questionnaire that shows one item at a time: the view model loads a list, which is sorted
- * by reorder and shown with a step counter, title, optional subtitle and image. Yes records the
- * current item's id, and both yes and no move to the next item. After the last item, the chosen
- * ids are submitted as a comma-separated string. Once that submit returns, whether it succeeds or
- * fails, and whenever skip is pressed, the page routes to the payment page and finishes itself.
+ * by reorder and shown with a step counter, title, optional subtitle and image. Yes and no record
+ * the answer to the current item and move to the next one; the back key returns to the previous
+ * item, where a new answer replaces the old one. After the last item, the ids answered yes are
+ * submitted as a comma-separated string. Once that submit returns, whether it succeeds or fails,
+ * and whenever skip is pressed, the page routes to the payment page and finishes itself. The
+ * position and the answers survive recreation of the page as long as the list stays the same.
  */
 package com.brivitor.user.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -33,15 +36,14 @@
 class PainQuestionActivity : BasePageArgMVPActivity<PainQuestionBinding>(), View.OnClickListener {
 
     /**
-     * Holds the items in display order, sorted by reorder; stepIndex indexes into this list, and
-     * buildSelectedIds walks it.
+     * Holds the items in display order, sorted by reorder; stepIndex indexes into this list.
      */
     private val painPoints = ArrayList<PainPointConfigBean.ResultInfoBean.PainPointBean>()
 
     /**
-     * Holds the ids answered yes; being a set, it keeps a repeated id once.
-     */
-    private val selectedIds = HashSet<Int>()
+     * Holds the answers given so far, together with the ids of the items they belong to.
+     */
+    private val answers = AnswerSheet()
 
     private val viewModel: GuideViewModel by lazy {
         ViewModelProvider(this).get(GuideViewModel::class.java)
@@ -52,12 +54,34 @@
     private var submitPending = false
 
     /**
-     * Zero-based position of the shown item; bindPainPoints resets it to 0, and only
-     * advanceQuestion increments it.
+     * True once any item's image was requested, so iconIv may hold a picture of another item.
+     */
+    private var imageRequested = false
+
+    /**
+     * Zero-based position of the shown item; advanceQuestion increments it and stepBack decrements
+     * it. It is restored with the page, and bindPainPoints resets it to 0 when the list differs
+     * from the one the answers belong to.
      */
     var stepIndex = 0
 
     val painPointCount get() = painPoints.size
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the progress is in place before any list can be delivered.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0)
+            answers.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submitPending is left out on purpose: a submit lost with the process must be repeatable.
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        answers.saveTo(outState)
+    }
 
     override fun initData() {
         viewModel.loadPainPoints()
@@ -116,7 +140,12 @@
 
     override fun isFull() = false
 
-    override fun onKeyDown(i: Int, keyEvent: KeyEvent): Boolean = false
+    override fun onKeyDown(i: Int, keyEvent: KeyEvent): Boolean {
+        if (i != KeyEvent.KEYCODE_BACK) return false
+        // A held key repeats its event; only the first one steps back, so a long press moves by
+        // one item. Where there is nothing to step back to, the key stays without effect.
+        return keyEvent.repeatCount == 0 && stepBack()
+    }
 
     override fun onClick(v: View) {
         // Drops taps that come too quickly, so a double tap cannot advance two items or navigate
@@ -138,6 +167,8 @@
             }
             R.id.pain_q_no_tv -> {
                 NewGuideLogEventHelper.painPointNoClickV2(getCurrentPainPointId())
+                // Withdraws a yes given before the user stepped back to this item.
+                answerCurrent(false)
                 advanceQuestion()
             }
         }
@@ -175,7 +206,11 @@
         // sortedWith is stable, so items with equal reorder values keep the order in which they
         // arrived.
         painPoints.addAll(list.sortedWith(ReorderComparator()))
-        stepIndex = 0
+        // A list with the same ids in the same order, for example after the page was recreated,
+        // keeps the position and the answers; any other list starts over.
+        if (!answers.bindTo(IntArray(painPoints.size) { painPoints[it].id })) {
+            stepIndex = 0
+        }
         showCurrentQuestion()
         NewGuideLogEventHelper.pageViewPainVisitV2(painPoints[0].id)
     }
@@ -197,23 +232,42 @@
             viewBinDing.subTv.visibility = View.VISIBLE
             viewBinDing.subTv.text = subContent
         }
-        loadImage(item.url)
+        showImageFor(index)
+    }
+
+    /**
+     * Shows the image of the item at index or, if it has none, of the closest earlier item that
+     * has one. This gives the same picture whether the item is reached forwards or backwards.
+     */
+    private fun showImageFor(index: Int) {
+        val url = painPoints.subList(0, index + 1)
+            .lastOrNull { !TextUtils.isEmpty(it.url) }
+            ?.url
+        // Without any url so far, a picture already requested belongs to a later item.
+        viewBinDing.iconIv.visibility =
+            if (url == null && imageRequested) View.INVISIBLE else View.VISIBLE
+        loadImage(url)
     }
 
     fun loadImage(url: String?) {
         // A null or empty url skips loading, so iconIv keeps whatever image it had before.
         if (TextUtils.isEmpty(url)) return
+        imageRequested = true
         ImageLoadManager.getInstance().load(this, url, viewBinDing.iconIv, 0)
     }
 
     fun recordCurrentSelection() {
+        answerCurrent(true)
+    }
+
+    private fun answerCurrent(yes: Boolean) {
         val index = stepIndex.coerceAtMost(painPoints.size - 1).coerceAtLeast(0)
-        if (index < painPoints.size) selectedIds.add(painPoints[index].id)
+        if (index < painPoints.size) answers.setAnswer(index, yes)
     }
 
     fun advanceQuestion() {
         // With 3 items, stepIndex moves 0 to 1 to 2, and a further tap submits. With no items, 0 <
-        // -1 is false, so an empty string is submitted.
+        // -1 is false, so the restored answers are submitted, or an empty string if there are none.
         if (stepIndex < painPoints.size - 1) {
             stepIndex++
             showCurrentQuestion()
@@ -222,10 +276,21 @@
         }
     }
 
+    /**
+     * Shows the previous item and returns true, or returns false and changes nothing when there is
+     * no previous item or the answers are already being submitted.
+     */
+    private fun stepBack(): Boolean {
+        if (submitPending || painPoints.isEmpty() || stepIndex <= 0) return false
+        stepIndex--
+        showCurrentQuestion()
+        return true
+    }
+
     private fun submitSelections() {
         if (submitPending) return
         submitPending = true
-        viewModel.submitPainPoints(buildSelectedIds())
+        viewModel.submitPainPoints(answers.joinSelectedIds())
     }
 
     private fun navigateToPayment() {
@@ -253,18 +318,49 @@
     }
 
     /**
-     * Joins ids in display order, not in tap order; for example, items [3,5,7] with 7 and 3 chosen
-     * give "3,7", and no choices give "".
-     */
-    private fun buildSelectedIds(): String {
-        val sb = StringBuilder()
-        for (item in painPoints) {
-            if (selectedIds.contains(item.id)) {
-                if (sb.isNotEmpty()) sb.append(",")
-                sb.append(item.id)
-            }
-        }
-        return sb.toString()
+     * Keeps the yes answers by position, along with the ids of the items in display order, so that
+     * the answers can be checked against a list that is loaded again.
+     */
+    private class AnswerSheet {
+
+        private var itemIds = IntArray(0)
+
+        private val yesPositions = HashSet<Int>()
+
+        /**
+         * Returns true and keeps the answers if they already belong to exactly these ids;
+         * otherwise clears them, takes over the new ids and returns false.
+         */
+        fun bindTo(ids: IntArray): Boolean {
+            if (itemIds.contentEquals(ids)) return true
+            itemIds = ids
+            yesPositions.clear()
+            return false
+        }
+
+        fun setAnswer(position: Int, yes: Boolean) {
+            if (yes) yesPositions.add(position) else yesPositions.remove(position)
+        }
+
+        /**
+         * Joins ids in display order, not in tap order; for example, items [3,5,7] with 7 and 3
+         * chosen give "3,7", and no choices give "".
+         */
+        fun joinSelectedIds(): String {
+            val selectedIds = yesPositions.map { itemIds[it] }.toSet()
+            return itemIds.filter { it in selectedIds }.joinToString(",")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_ITEM_IDS, itemIds)
+            outState.putIntArray(STATE_YES_POSITIONS, yesPositions.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            itemIds = state.getIntArray(STATE_ITEM_IDS) ?: return
+            yesPositions.clear()
+            state.getIntArray(STATE_YES_POSITIONS)?.forEach { yesPositions.add(it) }
+        }
     }
 
     private class ReorderComparator : Comparator<PainPointConfigBean.ResultInfoBean.PainPointBean> {
@@ -277,4 +373,10 @@
             return compareValues(a.reorder, b.reorder)
         }
     }
+
+    private companion object {
+        const val STATE_STEP_INDEX = "pain_question_step_index"
+        const val STATE_ITEM_IDS = "pain_question_item_ids"
+        const val STATE_YES_POSITIONS = "pain_question_yes_positions"
+    }
 }
